When a task report entry is passed between components, two pieces of it vanish. The entry's applyEmployee value and the nested employee's headIcon are both null on the receiving side, even when the sender had them filled in, so a receiving screen cannot use them.

Both should arrive with the rest of the entry whenever they hold something a Parcel can carry: text, numbers, booleans, Parcelables, or lists and text-keyed maps of these. Anything else should still arrive as null, and sending such an entry must not start to fail. All other fields must arrive as they do now.

The entry crosses component boundaries as a Parcelable, and its writeToParcel stops after cid. The nested employee does the same after companyId. Neither applyEmployee nor headIcon is ever written, and the comments say so openly: a bean rebuilt by CREATOR has applyEmployee as null, and headIcon is not parcelled. The constructors match, so nothing crashes; the values are simply lost without a sign.

The likely reason they were left out is their type. Both are declared as Object, so there is no obvious typed write call for them as there is for the strings. Parcel does have writeValue and readValue for exactly this situation: they store a type marker next to the value and rebuild it from that marker. That fits these two fields without changing their declared type, which matters because the getters and setters probably have callers that rely on Object.

The danger with writeValue is that it throws a RuntimeException when it meets an object it does not know how to marshal. Today an entry holding some arbitrary object in applyEmployee can be passed on safely, with that object dropped. Calling writeValue blindly would turn that silent loss into a crash while the entry is being sent. So I want a check first, and to write null when the value does not qualify. The receiving side then gets what it gets now in those cases.

The check accepts null, String, Number, Boolean and Parcelable directly. Since these fields are loosely typed, I expect they are often filled from parsed server data, in which case an object arrives as a map and an array as a list, so I also accept List and Map. Those need a look inside, because a list holding one unsupported object would still make writeValue fail. For maps I require String keys, which is what parsed data would have and what Parcel's map handling is meant for. If any part fails, the whole value goes as null; sending half a map would be harder to reason about than sending none.

I considered catching the exception around writeValue instead. That is worse: by the time it throws, a type marker and perhaps some elements are already in the parcel, and the following reads would be out of step. Converting the values to text with toString is no better, since a reader would receive a different type from the one that was set. Checking before writing leaves the parcel clean.

Order is the other thing to get right. I put applyEmployee after cid and headIcon after companyId, and the constructors read them in the same last positions. The nested employee is written between remark and cid, so its extra value must be consumed by its own constructor before the outer one reads cid. It is, because both halves of the nested class change together. The strings keep their present order. An unfilled field still costs a null marker, which readValue returns as null. The layout does grow by one value per class, which is fine for a parcel in transit, as Parcel data is not meant to be stored.

Take an employee with employeeId "42", employeeName "Li", companyId "7" and headIcon "icons/42.png". Under the present lines the rebuilt employee has the three strings and a null headIcon. Under the new lines the String passes the check, is written after "7", and comes back as "icons/42.png". Now take an entry whose applyEmployee is a plain new Object(). Today it comes back null; with the new lines the check returns false, null is written, and it again comes back null with no exception.

Two details deserve care. A map or list is rebuilt by Parcel as its own standard collection, so contents survive but the concrete class may not; code casting to Map or List is fine, code casting to a particular implementation is not. A Parcelable inside either field needs a class loader to find its CREATOR, so I pass the bean's own loader to readValue rather than null, just as the nested employee is already read with one.

The record adapter builds its title from the employee's name and its description from the remark. Neither depends on the two values, so the list keeps showing the same text. The comments that describe the parcel contents do become false, though, so the opening comment, the one on applyEmployee and the two in the nested class have to be brought into line.

A test should round-trip an entry through a real Parcel and check that a String headIcon and a map in applyEmployee come back equal, with cid still correct behind the nested employee. It should also pin that an unsupported object, alone or buried in a list, arrives as null without throwing, and that a map with a non-String key does the same. A very large value would count against the usual transaction size limit, which I accept and leave to the sender.

@@ -1,14 +1,18 @@
 /*
  * Carries one task report entry and passes it between components as a Parcelable. The entry holds
  * a task id, report time and type, a remark, a cid and a nested EmployeeInfoBean. writeToParcel
- * writes the four strings, then the nested employee, then cid, and the Parcel constructor reads
- * them back in that order. applyEmployee and the employee's headIcon are not written, so both read
- * back as null after a round trip. Each of the two classes declares only a Parcel constructor.
+ * writes the four strings, then the nested employee, then cid, then applyEmployee, and the Parcel
+ * constructor reads them back in that order. applyEmployee and the employee's headIcon are typed
+ * as Object; each is carried when a Parcel can hold its value and reads back as null otherwise.
+ * Each of the two classes declares only a Parcel constructor.
  */
 package com.jalverix.quarolor.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class TaskApplyBean implements Parcelable {
 
@@ -19,7 +23,8 @@
 	public EmployeeInfoBean employeeInfo;
 	public String cid;
 	/**
-	 * Held as Object and left out of the parcel, so a bean rebuilt by CREATOR has it as null.
+	 * Held as Object and parcelled only if canParcel accepts it; otherwise a bean rebuilt by
+	 * CREATOR has it as null. Maps and lists come back as the collection types Parcel creates.
 	 */
 	public Object applyEmployee;
 	
@@ -32,6 +37,8 @@
 		// CREATOR. This read must stay between remark and cid to match the write order.
 		employeeInfo = in.readParcelable(EmployeeInfoBean.class.getClassLoader());
 		cid = in.readString();
+		// The class loader is needed in case the value is, or contains, a Parcelable of this app.
+		applyEmployee = in.readValue(TaskApplyBean.class.getClassLoader());
 	}
 	
 	
@@ -93,6 +100,36 @@
 		// name to pick the creator. A null employeeInfo is written as null and read back as null.
 		dest.writeParcelable(employeeInfo, flags);
 		dest.writeString(cid);
+		// writeValue throws on types it does not know, so such a value is sent as null instead.
+		dest.writeValue(canParcel(applyEmployee) ? applyEmployee : null);
+	}
+
+	/**
+	 * Tells whether a value held as Object can safely go through Parcel.writeValue. Lists and
+	 * maps qualify only if everything in them does, and map keys have to be strings.
+	 */
+	private static boolean canParcel(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Parcelable) {
+			return true;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (!canParcel(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public static final Parcelable.Creator<TaskApplyBean> CREATOR = new Creator<TaskApplyBean>() {
@@ -109,8 +146,9 @@
 	};
 
 	/**
-	 * The employee part of a task report. It parcels employeeId, employeeName and companyId in
-	 * that order, which differs from the field declaration order; headIcon is not parcelled.
+	 * The employee part of a task report. It parcels employeeId, employeeName, companyId and
+	 * headIcon in that order, which differs from the field declaration order. A headIcon that a
+	 * Parcel cannot hold is sent as null.
 	 */
 	public static class EmployeeInfoBean implements Parcelable{
 
@@ -120,12 +158,13 @@
 		public Object headIcon;
 		
 		/**
-		 * Reads id, name and then company, matching writeToParcel rather than the field order.
+		 * Reads id, name, company and then icon, matching writeToParcel rather than the field order.
 		 */
 		public EmployeeInfoBean(Parcel source){
 			employeeId = source.readString();
 			employeeName = source.readString();
 			companyId = source.readString();
+			headIcon = source.readValue(EmployeeInfoBean.class.getClassLoader());
 		}
 		public String getCompanyId() {
 			return companyId;
@@ -160,6 +199,7 @@
 			dest.writeString(employeeId);
 			dest.writeString(employeeName);
 			dest.writeString(companyId);
+			dest.writeValue(canParcel(headIcon) ? headIcon : null);
 		}
 		
 		public static final Parcelable.Creator<EmployeeInfoBean> CREATOR = new Creator<EmployeeInfoBean>() {
